Every return to the foreground is treated as a chance to show the app open ad, even when the user only left for a moment because the app itself sent them to a file picker or share sheet. Let the app announce such a trip so that the next return passes without an ad. An announcement that goes unused must lapse by itself, and ads should otherwise behave as today.

Today `onMoveToForeground` has a single rule: if `currentActivity` is set, it hands that activity to `showAdIfAvailable`. Nothing in that path knows why the app was in the background. A user who taps a share or import action and comes back seconds later goes through the same `showAdIfAvailable` call as one who reopens the app the next morning, so an ad can land in the middle of a task the app started. Only the calling screen knows that the trip was its own doing, so it needs a way to say so beforehand.

I add `skipNextForegroundAd`, which covers one return only. A public on/off switch would be smaller, but every caller would have to remember to switch it back, and one forgotten reset would silence ads for the rest of the process. Borrowing `isShowingAd` would be worse, since that flag describes an ad on screen and should not carry a second meaning. A list of exempt activity classes does not fit either, because the same screen can be left through the home button or through a picker.

A plain boolean has its own trap. If the picker is cancelled very quickly, or the launched screen never really puts the app in the background, no foreground event follows and the request would wait to swallow some unrelated return much later. So I store a deadline, ten minutes ahead by default, and callers can pass another span. Say the request comes at millisecond 1,000,000: the deadline is 1,600,000. A return at 1,045,000 calls `showAdIfAvailable` under the present lines; under the new ones it is skipped and the deadline goes back to zero, so the following return is normal. If the first return comes at 1,700,000 instead, the deadline has passed and the ad path runs as it does now. I use `Date().time`, so a change of the device clock can stretch or shorten the window, which is acceptable for something this minor.

On a skipped return I still call `loadAd`, so that an ad can be ready for a later one; the skip is about not interrupting, not about fetching less. The check sits inside the `currentActivity` block, so with no activity recorded nothing happens and the request stays pending. The description at the top of the class says that process start passes the activity on, so it has to mention the exception.

The application class builds the manager with `AppOpenManager(this)` and keeps it in a private property. The constructor is untouched, so that still compiles, but screens will probably need a route to the manager before they can use this. Without any request the deadline is zero and the foreground path is the present one. A test should pin down that one request skips exactly one return, that an expired request skips none, and that a skipped return still asks for a load.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob app open ad when the whole app returns to the foreground. In init it
  * registers as both a process lifecycle observer and an activity lifecycle callback: activity
  * starts record the current activity, and process ON_START passes that activity to
- * showAdIfAvailable. A cached ad counts as usable for four hours after loading, and when none is
+ * showAdIfAvailable, unless skipNextForegroundAd was called shortly before, in which case that one
+ * return only loads. A cached ad counts as usable for four hours after loading, and when none is
  * usable the show path calls loadAd instead. Dismissing an ad, or failing to show it, clears it
  * and starts the next load, while the isLoadingAd and isShowingAd flags keep loads and shows from
  * overlapping.
@@ -49,10 +50,36 @@
      * isAdAvailable; zero until a load succeeds.
      */
     private var loadTime: Long = 0
+    /**
+     * Millisecond time before which the next return to the foreground shows no ad; zero when no
+     * skip is pending.
+     */
+    private var skipForegroundAdUntil: Long = 0
+
+    /**
+     * Lets the next return to the foreground pass without an ad. Call it right before sending the
+     * user out of the app on purpose, for example to a file picker or a share sheet. The request
+     * covers one return and lapses after withinMillis, ten minutes by default.
+     */
+    fun skipNextForegroundAd(withinMillis: Long = 600000) {
+        skipForegroundAdUntil = Date().time + withinMillis
+    }
+
+    /** Reports whether a skip is pending and still valid, and clears it either way.  */
+    private fun consumeForegroundAdSkip(): Boolean {
+        val skip = Date().time < skipForegroundAdUntil
+        skipForegroundAdUntil = 0
+        return skip
+    }
 
     fun onMoveToForeground() {
         Log.e("NPCOLOR", "Init open ads foreground")
         currentActivity?.let {
+            if (consumeForegroundAdSkip()) {
+                // Still load, so that an ad can be ready for a later return.
+                loadAd()
+                return
+            }
             // The listener does nothing here, so the foreground path only shows or loads; if no
             // activity has started yet, nothing happens.
             showAdIfAvailable(it, object : OnShowAdCompleteListener {
